When the parent measures the image grid without a width, as scrolling or wrapping containers sometimes do, the spec size is often 0. Every cell then shrinks to zero and the images vanish. The grid should fall back to a sensible default cell size in that case.

onMeasure takes MeasureSpec.getSize(widthMeasureSpec) as the width whatever the mode, passes it to cellSize, and reports that width as its own measured width. Under EXACTLY or AT_MOST this is correct, because the parent has offered real space. Under UNSPECIFIED the size is only a hint and is often 0. cellSize then clamps to 0, every child is measured at 0 by 0, and onLayout, which calls cellSize(r - l) on that same zero width, places zero-sized cells. With 12 px spacing, no padding and seven images, the cell is max(0, (0 - 24) / 3) = 0. The rows still count 3, so the view reports width 0 and height 0 * 3 + 2 * 12 = 24 px: an empty strip with no visible thumbnails.

I want to keep the existing math and only choose a better width when the parent gives nothing usable. When the mode is UNSPECIFIED and the spec size leaves no room for a cell, I compute the width that makes cellSize return a default cell: padding, plus three default cells, plus two spacings. cellSize and onLayout then agree with no change, since onLayout derives the cell from the measured width. I keep an UNSPECIFIED hint that leaves room for a cell as it is, because a parent that passes one expects the child to follow it, and I leave EXACTLY and AT_MOST alone. The default is a dp constant converted with DisplayUtils.dip2px, which the constructor already uses for the spacing, so it scales with density the way the spacing does.

With the fallback, the same seven images at a density where 80 dp is probably 240 px give a width of 3 * 240 + 24 = 744 px and a cell of exactly 240 px. The height is 3 * 240 + 2 * 12 = 744 px plus vertical padding. An empty list still gives height 0, because rows is 0. The old comment that says the width is the spec size whatever the mode stops being true and has to be corrected.

A test should measure with an UNSPECIFIED spec of size 0 and check that each child gets the default cell size. It should also check that EXACTLY 300 still gives 92 px cells, as the cellSize example states.

@@ -24,6 +24,11 @@
 public class MultiImageView extends ViewGroup {
 
     private static final int COLUMNS = 3;
+    /**
+     * Cell size used when the parent measures without offering any width (UNSPECIFIED with no
+     * usable size), so the images do not collapse to nothing.
+     */
+    private static final int DEFAULT_CELL_DP = 80;
 
     private final int mSpacing;
     /**
@@ -83,9 +88,14 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The width is the spec size whatever the mode, and the view takes it as its measured
-        // width.
+        // The width is the spec size, and the view takes it as its measured width. An UNSPECIFIED
+        // spec whose size leaves no room for a cell (often 0) would shrink every image to zero, so
+        // the width is then chosen to give cells of DEFAULT_CELL_DP.
         int width = MeasureSpec.getSize(widthMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED && cellSize(width) == 0) {
+            int defaultCell = DisplayUtils.dip2px(getContext(), DEFAULT_CELL_DP);
+            width = getPaddingLeft() + getPaddingRight() + defaultCell * COLUMNS + mSpacing * (COLUMNS - 1);
+        }
         int cell = cellSize(width);
         // This is ceiling division: seven images give (7 + 2) / 3 = 3 rows, so the height is 3 *
         // 92 + 2 * 12 = 300 px plus vertical padding.
